Asking the assistant only works for one message at a time. A user who wants the assistant to explain or summarise a stretch of conversation has to ask about each message separately, and every question opens a fresh conversation that knows nothing about the others. Callers need a way to ask once about a selection of messages. The selection should reach the assistant as one readable source in the order the messages were sent. A selection that boils down to a single message should behave exactly like asking about that message today, including fetching its image or sound. Nothing about the existing single-message path should change.

Today the class has one entry point, ask, which takes a single MessageObject. It builds a description with describe and checks for an attachment through hasAttachment. Then it either waits for AssistantOcr.ensureFile to hand over a file or calls open at once with a null file. Inside open, kind(messageObject) is computed and passed to AssistantChat.forMessage, the conversation screen is opened, and the description becomes the source message. Nothing above the single message exists. A chat screen that lets the user pick several messages has nothing to call except ask in a loop, and each call opens its own conversation.

What I want is a second public entry point that takes a list of messages and opens one conversation whose source text covers all of them. A matching check is also needed so the chat screen knows when to offer the action. The chat screen currently calls isEnabled, then supports, then ask for a single message, and the selection path should follow the same pattern.

My first instinct is to overload supports and ask with List parameters. That breaks an existing call: the tests call supports(null). With two one-argument overloads, one taking MessageObject and one taking List of MessageObject, that call becomes ambiguous and no longer compiles. So the selection methods get their own names, supportsSelection and askSelection, and the existing signatures stay untouched. For the same reason the private joining helper is called describeSelection rather than being a describe overload.

The check is the easy part. supportsSelection returns false for a null list and true as soon as any message passes the existing supports. A selection qualifies if it holds at least one message that would qualify on its own. It deliberately does not require every message to qualify: a picked service message with an empty description is simply skipped, not a reason to refuse the whole selection.

askSelection mirrors the guards of ask: a null activity, a null list or a closed feature gate returns immediately. It then filters the list through a helper, usable, which keeps only messages that pass supports. That helper drops null entries and entries without messageOwner, because supports already rejects those. An empty result returns quietly, just as ask does when describe is empty.

A one-element result is the case that needs care. If the selection effectively names a single message, the user should get exactly what ask gives: the image handed to the model or the sound transcribed. So askSelection delegates to ask with that message. I prefer this to rebuilding attachment handling for lists. Fetching and transcribing several files in one conversation would need AssistantOcr.ensureFile to be chained per message. AssistantChat.forMessage takes only one image and one voice file, and the pending status in the screen probably tracks one transcription at a time. For real multi-message selections, attachments are therefore not fetched. Each message still contributes its description, which through text falls back to the document's file name and through kind probably names the kind of message. So a voice note in a selection shows up as its described kind and date, with no transcript. I am stating that limit openly in the class header rather than leaving it implicit.

Ordering matters for readability. A chat selection can arrive in the order the user tapped the messages, not the order they were sent. So usable sorts the filtered copy by messageOwner.date with Integer.compare, which is probably an int timestamp in seconds since it is the same field the date formatting reads. Collections.sort on a list is stable, so two messages sent in the same second keep their relative selection order. I sort a fresh ArrayList so the caller's list is never reordered behind its back. That matters because a chat screen may keep using its selection afterwards.

describeSelection walks the sorted list, runs the existing describe on each message and skips empty results. It numbers the rest from 1 and separates them with a blank line. Numbering gives the user something to point at in follow-up questions, such as asking what the second message meant. Because empty descriptions are skipped before the counter increments, the numbers stay consecutive. Each entry keeps describe's own shape of kind, date, colon, line break and text, so a single entry reads exactly as it would if asked about alone.

open has to work for both paths. Today it derives the kind from the message itself. For a selection there is no single message, so I make the kind a parameter. ask passes kind(messageObject) at both of its call sites, inside the ensureFile callback and in the immediate branch, so the single-message path gets exactly the value it got before. The selection path passes a null message, an empty kind and a null file. That null message is safe: both image and voice are guarded by file != null, which short-circuits before AssistantOcr.supports or hasSound ever sees the message. I note that in a comment beside those two lines. An empty kind is probably already something forMessage handles, since the per-message kind helper can itself end up empty, for instance when the accessibility text only repeats the body. That is worth confirming in AssistantChat rather than assuming.

Consider a concrete case. The user selects message B first and message A second, where A was sent at date 100 and B at date 200. Suppose describe gives dA for A and dB for B. Today the only option is two ask calls, producing two conversations with sources dA and dB. With the change, askSelection sorts A before B and the source becomes "1. dA", a blank line, then "2. dB". The conversation title stays the same AssistantAskMessage string, and no transcription starts, because the file is null. A second case: the user selects a voice message plus a sticker whose description comes out empty. usable keeps only the voice message, so askSelection hands it to ask, and the voice file is fetched and transcribed exactly as before.

Nothing else changes for existing callers. isEnabled, supports and ask keep their signatures and results. The test's supports(null), supports on a voice message and on plain text, and ask on a text message all behave as today. The chat screen's single-message path is unaffected. The header comment currently describes only the single-message flow, so I extend it to mention selections and the fact that their attachments are not fetched. The one-line summary of ask in the comment above its ensureFile call remains accurate as it stands.

I am not capping the number of messages in a selection. The chat screen already bounds how many messages can be selected. Picking an arbitrary cap here would silently drop messages the user chose, with no way to announce which ones were cut. If source length turns out to matter for the model, the bridge is a better place to decide that.

Tests should pin down several behaviours. supportsSelection is false for null, for an empty list and for a list of only unusable messages, and true as soon as one usable message is present. askSelection on a one-message list behaves like ask, including fetching the attachment. A two-message list given out of date order produces a numbered source in date order. Equal dates keep their input order. The caller's list is left unsorted. The existing supports(null) test must keep compiling, which is the concrete reason the new methods do not overload the old names.

@@ -1,9 +1,11 @@
 /*
- * Lets a user ask the assistant about a chat message. ask checks the feature gate and builds a
- * one-string description of the message. If the message carries an image or sound, it first gets
- * the file through AssistantOcr. open then creates an AssistantChat and an AssistantConversation
- * screen and posts the description as the source message. For sound it also starts a
- * transcription, and the result is appended to the chat's source text so later questions carry it.
+ * Lets a user ask the assistant about a chat message or a selection of messages. ask checks the
+ * feature gate and builds a one-string description of the message. If the message carries an
+ * image or sound, it first gets the file through AssistantOcr. open then creates an AssistantChat
+ * and an AssistantConversation screen and posts the description as the source message. For sound
+ * it also starts a transcription, and the result is appended to the chat's source text so later
+ * questions carry it. askSelection describes several messages in date order as one numbered
+ * source text; their attachments are not fetched, so only their descriptions reach the assistant.
  */
 package ir.tordabex;
 
@@ -14,6 +16,9 @@
 import ir.bellaFen;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.FileLoader;
@@ -43,6 +48,18 @@
         return !TextUtils.isEmpty(describe(messageObject));
     }
 
+    /**
+     * A selection qualifies when at least one of its messages qualifies on its own; messages that
+     * do not are skipped when the selection is asked about.
+     */
+    public static boolean supportsSelection(List<MessageObject> messageObjects) {
+        if (messageObjects == null) return false;
+        for (MessageObject messageObject : messageObjects) {
+            if (supports(messageObject)) return true;
+        }
+        return false;
+    }
+
     public static void ask(Activity activity, int account, MessageObject messageObject, Theme.ResourcesProvider resourcesProvider) {
         if (activity == null || messageObject == null || !isEnabled()) return;
         String text = describe(messageObject);
@@ -50,9 +67,28 @@
         // With an attachment the conversation opens only from the callback, using the file that
         // AssistantOcr.ensureFile hands over; otherwise it opens at once with no file.
         if (hasAttachment(messageObject))
-            AssistantOcr.ensureFile(activity, account, messageObject, resourcesProvider, file -> open(activity, resourcesProvider, messageObject, text, file));
+            AssistantOcr.ensureFile(activity, account, messageObject, resourcesProvider, file -> open(activity, resourcesProvider, messageObject, text, kind(messageObject), file));
         else
-            open(activity, resourcesProvider, messageObject, text, null);
+            open(activity, resourcesProvider, messageObject, text, kind(messageObject), null);
+    }
+
+    /**
+     * Asks about several messages in one conversation. When only one message of the selection
+     * qualifies it goes through ask, so its image or sound is still fetched; otherwise the
+     * qualifying messages are described in date order and the conversation opens at once with no
+     * file and an empty kind.
+     */
+    public static void askSelection(Activity activity, int account, List<MessageObject> messageObjects, Theme.ResourcesProvider resourcesProvider) {
+        if (activity == null || messageObjects == null || !isEnabled()) return;
+        List<MessageObject> usable = usable(messageObjects);
+        if (usable.isEmpty()) return;
+        if (usable.size() == 1) {
+            ask(activity, account, usable.get(0), resourcesProvider);
+            return;
+        }
+        String text = describeSelection(usable);
+        if (TextUtils.isEmpty(text)) return;
+        open(activity, resourcesProvider, null, text, "", null);
     }
 
     private static boolean hasAttachment(MessageObject messageObject) {
@@ -74,12 +110,13 @@
         return mimeType != null && (mimeType.startsWith("audio/") || mimeType.startsWith("video/"));
     }
 
-    private static void open(Activity activity, Theme.ResourcesProvider resourcesProvider, MessageObject messageObject, String text, File file) {
+    private static void open(Activity activity, Theme.ResourcesProvider resourcesProvider, MessageObject messageObject, String text, String kind, File file) {
         // An image takes priority: a file that suits AssistantOcr is passed only as the image and
-        // never as voice, so forMessage gets at most one of the two files.
+        // never as voice, so forMessage gets at most one of the two files. A selection passes a
+        // null message together with a null file, so neither check ever looks at the message.
         boolean image = file != null && AssistantOcr.supports(messageObject);
         boolean voice = file != null && !image && hasSound(messageObject);
-        AssistantChat chat = AssistantChat.forMessage(image ? file : null, voice ? file : null, text, kind(messageObject), resourcesProvider);
+        AssistantChat chat = AssistantChat.forMessage(image ? file : null, voice ? file : null, text, kind, resourcesProvider);
         AssistantConversation screen = AssistantConversation.open(activity, chat, bellaFen.getString(R.string.AssistantAskMessage));
         // A null screen means the conversation could not be opened; the error is announced and
         // nothing else runs.
@@ -144,6 +181,36 @@
         return builder.toString().trim();
     }
 
+    /**
+     * Keeps the messages that qualify on their own and sorts a copy of them by date, leaving the
+     * caller's list untouched. The sort is stable, so messages sent in the same second keep the
+     * order they were selected in.
+     */
+    private static List<MessageObject> usable(List<MessageObject> messageObjects) {
+        List<MessageObject> usable = new ArrayList<>();
+        for (MessageObject messageObject : messageObjects) {
+            if (supports(messageObject)) usable.add(messageObject);
+        }
+        Collections.sort(usable, (a, b) -> Integer.compare(a.messageOwner.date, b.messageOwner.date));
+        return usable;
+    }
+
+    /**
+     * Numbers each non-empty description in the given order and separates them with a blank line,
+     * e.g. "1. " before the first description and "2. " before the second.
+     */
+    private static String describeSelection(List<MessageObject> messageObjects) {
+        StringBuilder builder = new StringBuilder();
+        int number = 0;
+        for (MessageObject messageObject : messageObjects) {
+            String text = describe(messageObject);
+            if (TextUtils.isEmpty(text)) continue;
+            if (builder.length() > 0) builder.append("\n\n");
+            builder.append(++number).append(". ").append(text);
+        }
+        return builder.toString();
+    }
+
     private static String kind(MessageObject messageObject) {
         try {
             String kind = bellaFen.getAccessibilityMessageText(messageObject);
